The pay-on-delivery tests go on as soon as any dialog other than the summary is the latest one. A short-lived or wrong dialog can therefore be taken for the server's answer. Both tests should continue only once the dialog they expect is there, so that results do not depend on timing.

After clicking btn_proceed, both tests wait for latestDialog() to differ from summary. That condition only says that something newer has opened, not that it is the answer. In the success case the preceding wait on payment_way doesn't close the gap: it watches the stored reservation, and the app probably handles the response a little later. If the app ever opens a progress dialog or an error alert in between, the wait ends on that one, and the lines after it work with the wrong dialog.

Take a progress dialog opened right after the click. Under the present condition the success test stops waiting, stores that dialog in done, finds no btn_goToMyOrders in it and dies with a NullPointerException on performClick. In the refusal test the same dialog either has no android.R.id.message view, which again ends in a NullPointerException, or carries a loading text that fails assertEquals although the refusal is still on its way. With the sharper conditions both waits pass over that dialog and end when the success dialog or the refusal alert becomes the latest one.

I recognise each dialog by what the test uses next. For success that is the presence of btn_goToMyOrders. For the refusal, the mere presence of a message view is too weak, because a platform progress dialog can have that same id, so I compare the text itself. A fixed pause before reading the dialog would only move the race. I keep the comparison with summary in both conditions, so neither wait accepts anything it turns down today.

The cost is in how a real failure reads: a different refusal text now shows up as a wait that never completes instead of an immediate mismatch, so the label of that wait should say what is missing. The expected text moves into a local used by both the wait and the assertion, which stays, as do the checks that the summary is showing and that MainActivity is not finishing. It still has to be checked that waitUntil accepts a lambda with a block body; since it already takes boolean lambdas, that is probably fine.

@@ -76,9 +76,12 @@
         assertEquals("300123456700003", ((TextView) summary.findViewById(R.id.tv_taxNumber)).getText().toString());
         summary.findViewById(R.id.btn_proceed).performClick();
         waitUntil("payment way", () -> "on_deliver".equals(reservation.payment_way));
-        // The success dialog replaces the summary as the latest dialog only after the server
-        // answers.
-        waitUntil("success dialog", () -> latestDialog() != summary);
+        // The success dialog opens only after the server answers. It is recognised by its orders
+        // button, so that any other dialog opened in between is not taken for it.
+        waitUntil("success dialog", () -> {
+            Dialog latest = latestDialog();
+            return latest != summary && latest.findViewById(R.id.btn_goToMyOrders) != null;
+        });
         Dialog done = latestDialog();
         done.findViewById(R.id.btn_goToMyOrders).performClick();
         // Going to my orders finishes MainActivity. When home resumes, its pager is on page 1, the
@@ -102,10 +105,16 @@
         tap(methods.requireView(), R.id.ll_payOnDelivery);
         Dialog summary = latestDialog();
         summary.findViewById(R.id.btn_proceed).performClick();
-        waitUntil("the answer", () -> latestDialog() != summary);
+        String refusal = "تم دفع هذا الطلب من قبل";
+        // A progress dialog can have a message view too, so the wait is for the text itself.
+        waitUntil("dialog with the refusal text", () -> {
+            Dialog latest = latestDialog();
+            TextView message = latest.findViewById(android.R.id.message);
+            return latest != summary && message != null && refusal.equals(message.getText().toString());
+        });
         // The refusal text appears in an alert's message view, while the summary stays open and
         // MainActivity keeps running.
-        assertEquals("تم دفع هذا الطلب من قبل", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(refusal, ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(summary.isShowing());
         assertFalse(main.isFinishing());
     }
